A TimerTaskWrapper can only be used once. After its one-shot has run it stays registered, so scheduling it again returns false and nothing happens. After cancelTask, or after destroy and a new init, scheduling it again throws IllegalStateException. Finished one-shots also pile up in the set until destroy.

A wrapper should be schedulable again, one-shot or repeating, once its one-shot comes due or it has been cancelled, including from inside its own Runnable. Wrappers still waiting or repeating stay refused. A run cancelled just before its Runnable starts should be skipped. Calls from different threads must stay safe.

The wrapper builds a single TimerTask in its constructor and hands out that same object for its whole life. A java.util.TimerTask is a single-use object: once it has been scheduled or cancelled, Timer refuses it with an IllegalStateException. The manager keeps its own idea of what is registered in taskList, and the two notions drift apart as soon as a task ends.

There are two symptoms with one cause. When a one-shot fires, run only calls runnable.run(), and nothing tells the manager that the work is over. The wrapper therefore stays in taskList, and by the comment on scheduleOneShot a registered wrapper gets false. When a wrapper is cancelled instead, cancelTask does take it out of the set, but the TimerTask inside is dead, so the next schedule gets past the registration check and then fails inside Timer.

Take a wrapper w with scheduleOneShot(w, 1000). It runs after about a second. A second scheduleOneShot(w, 1000) at the five second mark returns false today and the Runnable never runs again. With the new lines the first run drops the registration as it begins, the second call builds a new TimerTask, returns true, and the Runnable runs again at about six seconds.

Now take scheduleRepeat(w, 1000, 500), then cancelTask(w), then scheduleRepeat(w, 1000, 500) again. Today the last call throws IllegalStateException from scheduleAtFixedRate, because getTask returns the cancelled object. With the new lines cancelTask releases the wrapper, so the last call schedules a fresh TimerTask and returns true, with runs at about 1000, 1500 and 2000 ms after it.

Removing finished one-shots from the set alone would make things worse: the false that callers get today would turn into the exception. Building a new TimerTask alone would leave finished one-shots refused. Both halves are needed, so the wrapper keeps the Runnable and makes a TimerTask per scheduling, while the manager decides at the start of each run whether the registration ends.

I drop the registration before the Runnable runs, not after. That lets a Runnable schedule its own wrapper again, which is a natural thing to want from a one-shot, and it means a Runnable that throws does not leave its wrapper behind. One timer thread executes everything for a given timer, so the rescheduled run cannot overlap the current one. The small consequence is that cancelTask called on a one-shot from within its own run now logs "no such task", which is accurate since nothing is pending.

Touching taskList on the timer thread brings in a second thread that was not there before, and a plain HashSet does not tolerate that. I make init, both schedule methods, cancelTask and destroy synchronized, along with beginRun, the check at the start of a run. The Runnable itself is called outside the lock, so a slow one does not block a caller of cancelTask or destroy, and one that calls back into the manager cannot deadlock with another thread over this lock.

There is a narrow race to settle. A task can come due and wait for the lock while another thread cancels the wrapper and schedules it again. If the old task then removed the wrapper, it would wipe out the new registration. So beginRun compares the due TimerTask with the one the wrapper currently holds and returns false when they differ. The stale run is skipped, which is also what somebody who has just cancelled expects.

I deliberately compare the TimerTask and do not ask whether the wrapper is in taskList. init replaces both timer and taskList, and calling it twice without destroy leaves the tasks of the earlier timer running today. Checking membership would silently stop them, and that is a separate question from this one.

Timer also protects against one case by accident: a wrapper still pending with one manager and handed to a second one throws IllegalStateException. A new TimerTask every time would lose that, and the second scheduling would quietly displace the first. I keep the refusal explicitly in newTask. The wrapper only records its TimerTask after Timer has accepted it, so a call that fails inside Timer, for example on a negative delay, does not make the wrapper look pending.

The destroy loop has to release each wrapper too, otherwise one that survives destroy would still look scheduled after the next init. The count it logs as "task cnt" will no longer include one-shots that have already run. ExciseClassActivity calls init and destroy on its manager, and schedules a wrapper built around a new Runnable with a delay of duration * 1000; the constructor and the method signatures it relies on are unchanged, and its one-shot still runs once after that delay.

A test should schedule a short one-shot, wait for it, schedule the same wrapper again and expect true and a second run. It should do the same after cancelTask and after destroy followed by init, and once from inside the Runnable. It should also pin what must not loosen: a second schedule while a one-shot is waiting, or while a repeat is active, still returns false and adds no extra runs, and a repeating wrapper keeps its registration after its first run.

@@ -21,13 +21,26 @@
      * instance: two wrappers around the same Runnable count as different tasks.
      */
     public static class TimerTaskWrapper {
+        private final Runnable runnable;
+        // The TimerTask now scheduled, or null while the wrapper is free to be scheduled.
         private TimerTask task;
 
         public TimerTaskWrapper(final Runnable runnable) {
-            task = new TimerTask() {
+            this.runnable = runnable;
+        }
+
+        /**
+         * A TimerTask can be scheduled only once, so every scheduling gets a new one.
+         */
+        TimerTask newTask(final TimerManagerUtil manager, final boolean oneShot) {
+            if (task != null)
+                throw new IllegalStateException("Task is still scheduled");
+
+            return new TimerTask() {
                 @Override
                 public void run() {
-                    runnable.run();
+                    if (manager.beginRun(TimerTaskWrapper.this, this, oneShot))
+                        runnable.run();
                 }
             };
         }
@@ -35,37 +48,55 @@
         TimerTask getTask() {
             return task;
         }
+
+        void setTask(TimerTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Cancels the current TimerTask, if any, and frees the wrapper to be scheduled again.
+         */
+        void release() {
+            if (task != null)
+                task.cancel();
+            task = null;
+        }
     }
 
     private Timer timer;
     private Set<TimerTaskWrapper> taskList;
 
-    public void init() {
+    public synchronized void init() {
         timer = new Timer();
         taskList = new HashSet<>();
     }
 
     /**
      * The delay is in milliseconds; false means the wrapper was null or is already registered, and
-     * nothing is scheduled.
+     * nothing is scheduled. The registration ends when the task comes due, so the same wrapper can
+     * be scheduled again from then on, even by its own Runnable.
      */
-    public boolean scheduleOneShot(TimerTaskWrapper task, long delay) {
+    public synchronized boolean scheduleOneShot(TimerTaskWrapper task, long delay) {
         LogUtil.d(TAG, "scheduleOneShot task:" + task + ", delay:" + delay);
         boolean add = addTask(task);
         if (!add) return false;
 
-        timer.schedule(task.getTask(), delay);
+        TimerTask timerTask = task.newTask(this, true);
+        timer.schedule(timerTask, delay);
+        task.setTask(timerTask);
         return true;
     }
 
-    public boolean scheduleRepeat(TimerTaskWrapper task, long delay, long period) {
+    public synchronized boolean scheduleRepeat(TimerTaskWrapper task, long delay, long period) {
         LogUtil.d(TAG, "scheduleRepeat task:" + task + ", delay:" + delay+ ", period:" + period);
         boolean add = addTask(task);
         if (!add) return false;
 
         // Fixed-rate timing counts from the planned start times, so a delay of 1000 and a period
         // of 500 run at about 1000, 1500 and 2000 ms, and late runs catch up.
-        timer.scheduleAtFixedRate(task.getTask(), delay, period);
+        TimerTask timerTask = task.newTask(this, false);
+        timer.scheduleAtFixedRate(timerTask, delay, period);
+        task.setTask(timerTask);
         return true;
     }
 
@@ -81,25 +112,39 @@
         return true;
     }
 
-    public void cancelTask(TimerTaskWrapper task) {
+    /**
+     * Called on the timer thread just before a run. A one-shot gives up its registration here;
+     * false means the TimerTask was cancelled after it came due, and the run is skipped.
+     */
+    private synchronized boolean beginRun(TimerTaskWrapper task, TimerTask due, boolean oneShot) {
+        if (task.getTask() != due) return false;
+
+        if (oneShot) {
+            task.release();
+            taskList.remove(task);
+        }
+        return true;
+    }
+
+    public synchronized void cancelTask(TimerTaskWrapper task) {
         LogUtil.d(TAG, "cancelTask task:" + task);
         // The TimerTask is cancelled before the membership check, so even an unregistered
         // wrapper's task is stopped.
-        task.getTask().cancel();
+        task.release();
         if (!taskList.contains(task)) {
             LogUtil.e(TAG, "no such task");
         } else
             taskList.remove(task);
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         LogUtil.d(TAG, "destroy");
         if (timer == null)
             return;
         LogUtil.d(TAG, "task cnt:" + taskList.size());
         for (TimerTaskWrapper task : taskList) {
             LogUtil.d(TAG, "cancel task:" + task);
-            task.getTask().cancel();
+            task.release();
         }
         timer.cancel();
         // With the timer null, a second destroy returns at the early check, and init must run
